Pressing back or the toolbar's up arrow while the payment page is still loading finishes the screen at once. That can drop the user out in the middle of a card submission or a redirect, leaving the payment in an unknown state. While the page reports that it is loading, back and up should do nothing, and the up arrow should be hidden. A page that never finishes loading must not trap the user, so the hold should lapse after a bounded time. It should also survive rotation.

Right now the activity learns about loading only through onExpandChanged, and all it does with that is call showProgress(active). It keeps no record of whether a load is running. So onBackPressed cannot take loading into account. With one back stack entry, which is the normal case because showWebFragment puts only the web fragment there, it calls finish() straight away. The up arrow goes through onOptionsItemSelected, which forwards to onBackPressed and then returns super.onOptionsItemSelected(item). It behaves the same way.

The cause is simple: the loading signal is thrown away once the spinner is toggled. The fix starts with keeping that signal in the activity. I add a loading flag and the time a continuous loading period began, taken from SystemClock.elapsedRealtime(). The monotonic clock matters because wall-clock time can jump while the user is sitting on the payment page.

A flat "ignore back while loading" rule looks tempting, but it is dangerous here. If the fragment ever reports loading true and never reports false, for example because a bank page hangs, the user could not leave at all. So the lock gets a fixed lapse of 30 seconds in BACK_LOCK_TIMEOUT_MS. A single predicate, isBackLocked(), is true only while loading is set and less than that time has passed since loadingSince. Back handling and the toolbar both ask this one predicate, so they cannot disagree.

I thought about showing a confirmation dialog instead of holding the key. A dialog needs new message text, and this screen only draws titles from existing string resources, so the lock is the more self-contained answer. It also fits what the fragment already tells the activity.

In onExpandChanged I set loadingSince only on the change from not loading to loading. A payment flow usually chains several page loads in a row, and if the fragment reports true again for each one, resetting the start time would stretch the lock without limit. That would defeat the timeout. When active is false, loadingSince goes back to 0 and the lock is released at once. showProgress(active) is still called exactly as before, so the progress indicator behaves as it does today.

onBackPressed gets an early return while isBackLocked() is true. After that, the existing rule runs unchanged: with more than one entry it pops, otherwise it finishes. I rewrite the comment above it to describe the lock as well.

In onOptionsItemSelected the home case now returns true after calling onBackPressed. Before, it fell through to super.onOptionsItemSelected. Depending on how BaseActivity and the appcompat up handling are set up, that could probably still navigate away and bypass the lock. Consuming the item keeps the up arrow exactly as strict as the back key. I update its comment too.

The up arrow itself should disappear while back is held, so the user is not shown a button that does nothing. The unconditional setDisplayHomeAsUpEnabled(true) in onCreate becomes a call to updateUpNavigation(), which sets it from !isBackLocked(). The lock can lapse with no new event from the fragment, so updateUpNavigation also posts a runnable on the toolbar for the remaining part of the 30 seconds. When it fires, it runs updateUpNavigation again and shows the arrow. Every call first removes any pending runnable, so there is never more than one. onDestroy removes it as well, so it cannot fire against a torn-down activity. setDisplayShowHomeEnabled(true) stays as it is.

For rotation, onSaveInstanceState stores the flag and the start time. onCreate reads them back only when savedInstanceState is not null, the same condition that already keeps showWebFragment from adding a duplicate fragment. If the restored lock is still within its window, the progress indicator is shown again. Otherwise loading is cleared, so a stale lock is not carried forward. elapsedRealtime keeps counting across recreation within the same boot, so the saved start time stays meaningful. My assumption is that the restored fragment probably reports its loading state again once it is back, which then corrects the flag either way. That still has to be checked against the fragment. Calling showProgress from onCreate after setContentView is probably fine, since the activity already calls it from callbacks.

Edge cases. If back is pressed exactly at the 30 second mark, the subtraction gives 30000, which is not less than the timeout, so the lock has lapsed and the activity finishes. If the stack holds two entries during a load, popping is also held, which is intended: any navigation away from a running load should wait. If the fragment reports false twice in a row, that is harmless, because it just clears an already clear state.

Take a first example. The fragment reports true at an elapsed time of 100000 ms and the user presses back at 105000. Today the count is 1, so finish() runs and the payment page vanishes. With the change, 105000 minus 100000 is 5000, which is below 30000, so the press is ignored and the up arrow is hidden. Now a second example: the same press comes at 131000, or after the fragment has reported false. The lock no longer applies, the arrow is back thanks to updateUpNavigation, and finish() runs just as it does today.

A test should pin down four things. First, back and up do not finish the activity while the fragment has reported loading and the window is open. Second, both finish once loading is reported false. Third, both finish once the clock passes the timeout with no further report, and at that point the up arrow is visible again. Fourth, a recreation mid-load keeps the lock and the indicator, while a recreation after the window has passed does not. It is also worth checking that repeated true reports do not extend the window.

@@ -7,6 +7,7 @@
 package com.cytevik.customer.screen.webview;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -26,6 +27,19 @@
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_LOADING_SINCE = "state_loading_since";
+    // A page that never reports the end of its load must not trap the user, so the hold on
+    // back and up navigation lapses after this long.
+    private static final long BACK_LOCK_TIMEOUT_MS = 30000L;
+    private boolean loading = false;
+    private long loadingSince = 0L;
+    private final Runnable backLockExpired = new Runnable() {
+        @Override
+        public void run() {
+            updateUpNavigation();
+        }
+    };
     private boolean fragmentPayment = false;
     private InitializePaymentRequest paymentRequest;
     String invoiceId;
@@ -45,8 +59,19 @@
         fragmentPayment = getIntent().getBooleanExtra("fragment_payment", false);
         paymentRequest = getIntent().getParcelableExtra("payment_data");
         saveCardOnly = getIntent().getBooleanExtra("saved_card_only", false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // A recreated activity keeps the hold and the progress indicator of a load that was
+        // still running, until the fragment reports its loading state again.
+        if (savedInstanceState != null) {
+            loading = savedInstanceState.getBoolean(STATE_LOADING, false);
+            loadingSince = savedInstanceState.getLong(STATE_LOADING_SINCE, 0L);
+            if (isBackLocked()) {
+                showProgress(true);
+            } else {
+                loading = false;
+            }
+        }
+        updateUpNavigation();
         // Save-card-only takes the first title. Otherwise a request whose details have saveCard
         // true gets the save-and-pay title, and everything else, including a null request, gets
         // the pay title.
@@ -74,11 +99,22 @@
         fragmentTransaction.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putLong(STATE_LOADING_SINCE, loadingSince);
+    }
+
 
     @Override
     public void onBackPressed() {
-        // With one entry, the web fragment alone, the activity finishes; with two or more, the top
+        // While a load is running and its hold has not lapsed, back does nothing. Otherwise, with
+        // one entry, the web fragment alone, the activity finishes; with two or more, the top
         // entry is popped.
+        if (isBackLocked()) {
+            return;
+        }
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStack();
         } else {
@@ -88,9 +124,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow behaves like the back key.
+        // The toolbar's up arrow behaves like the back key, hold included, and is consumed here
+        // so that no other up handling can leave the page.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -102,6 +140,34 @@
 
     @Override
     public void onExpandChanged(boolean active) {
+        // The hold is measured from the start of a continuous loading period, so chained page
+        // loads do not extend it.
+        if (active && !loading) {
+            loadingSince = SystemClock.elapsedRealtime();
+        } else if (!active) {
+            loadingSince = 0L;
+        }
+        loading = active;
         showProgress(active);
+        updateUpNavigation();
+    }
+
+    private boolean isBackLocked() {
+        return loading && SystemClock.elapsedRealtime() - loadingSince < BACK_LOCK_TIMEOUT_MS;
+    }
+
+    private void updateUpNavigation() {
+        toolbar.removeCallbacks(backLockExpired);
+        boolean locked = isBackLocked();
+        getSupportActionBar().setDisplayHomeAsUpEnabled(!locked);
+        if (locked) {
+            toolbar.postDelayed(backLockExpired, BACK_LOCK_TIMEOUT_MS - (SystemClock.elapsedRealtime() - loadingSince));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        toolbar.removeCallbacks(backLockExpired);
+        super.onDestroy();
     }
 }
